The compile step in the generated-module tests builds its classpath from the raw URL path of the WinVMJ code source. That breaks when the path contains spaces or other escaped characters, and on Windows. The path should resolve correctly everywhere, and a wrong location should fail with a clear message.

To find the WinVMJ classes, the setup takes the code source location of Router and calls getPath() on that URL, then feeds the result to Path.of. URL.getPath() returns the path still percent-encoded. A jar at file:/home/u/my%20libs/winvmj.jar therefore becomes the string /home/u/my%20libs/winvmj.jar, which names no real file. On Windows, file:/C:/x/winvmj.jar gives /C:/x/winvmj.jar, and Path.of rejects it there with an InvalidPathException. So the tests only work when the checkout sits in a path with nothing to escape, on a Unix-like system.

The right conversion is Path.of(URI), which decodes the escapes and handles drive letters. For the two examples it yields /home/u/my libs/winvmj.jar and C:\x\winvmj.jar. I could decode the string with URLDecoder instead, but that treats '+' as a space and still leaves the Windows leading slash. Going through URL.toURI() and the URI overload of Path.of is the standard route. toURI declares URISyntaxException, so the setup method has to declare it too. I keep IOException in the throws clause rather than widening it to Exception, because IOException is still thrown there, and I add the import.

There is a second weakness on the same path. javac does not fail on a classpath entry that does not exist. It at most warns and then reports every WinVMJ type as missing. The diagnostics that become the assertion message would then point at generated code rather than at the bad location. So I assert that the resolved location exists before compiling and name it in the failure message. This adds a check without loosening any existing one.

The comment above the computation should say why the URI is used, so nobody reverts to getPath(). Nothing else changes. The compiler options, the output directory and the class loader all stay as they are, and on a Unix-like system the string passed after -cp is the same as today whenever the location has nothing to escape.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.http.HttpClient;
@@ -54,7 +55,7 @@
 	private static ClassLoader module;
 
 	@BeforeAll
-	static void generateAndCompile() throws IOException {
+	static void generateAndCompile() throws IOException, URISyntaxException {
 		Path src = dir.resolve("src");
 		BpmnToWinVmjGenerator.run("src/test/resources/flows.bpmn", src.toString(), "test.flows", "out");
 		BpmnToWinVmjGenerator.run("../examples/order.bpmn", src.toString(), "test.order", "out");
@@ -68,8 +69,14 @@
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
 			// The location of the code source holding Router, used as the classpath so the
-			// generated code compiles against WinVMJ.
-			String winvmj = Path.of(Router.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toString();
+			// generated code compiles against WinVMJ. It becomes a path through its URI, because
+			// the raw URL path keeps escapes such as %20 and, on Windows, a slash before the drive
+			// letter, neither of which names a real file.
+			Path winvmjLocation = Path.of(Router.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// The compiler ignores a classpath entry that does not exist and would then report
+			// missing WinVMJ types instead of the real cause.
+			assertTrue(Files.exists(winvmjLocation), "WinVMJ classes not found at " + winvmjLocation);
+			String winvmj = winvmjLocation.toString();
 			boolean compiled = compiler.getTask(null, files, diagnostics,
 					List.of("-d", dir.resolve("classes").toString(), "-cp", winvmj), null,
 					files.getJavaFileObjectsFromPaths(sources)).call();
